Credentials written through setCSFPassword always carry their key as the user name, so getUser only ever hands the key back for them. Let callers store a password together with a user name of their choice, while existing callers keep today's result.

setCSFPassword accepts a map, a key and a password, and builds the credential with newPasswordCredential(keyVal, pwd). The key therefore fills the name slot, and a later getUser on the same map and key returns the key. That suits entries where only the password matters, but the class has a reader for the user name and no way to write a meaningful one. The role SOD code, for instance, reads an alias with getUser from the oracle.wsm.security map, and this class cannot set up such an entry unless alias and key happen to be equal.

I want a four-argument setCSFPassword that takes the user between key and password. The three-argument form stays and passes its key as the user, so there is a single path that looks up the store, replaces the entry and handles errors. Holding the user name in an instance field, the way setMap holds the map, is the other option, but this method already takes its map as an argument, and a remembered name could leak into the next write.

Take map "oim", key "dbLogin" and password "secret". Today the stored name is "dbLogin", and the three-argument call still gives that. With user "appuser" passed as well, the entry sits under the same map and key, but its name is "appuser", and that is what getUser should return. The different argument counts keep existing calls unambiguous, including the tests that write to "oim" with three arguments.

The user goes to the credential factory as given. If the factory rejects it, CredentialInvalidException takes the existing catch, though the old entry has already been deleted by then; that order applies to a rejected key today and I leave it alone. The comment saying the key doubles as the name has to change too. A test should pin both forms: getUser returns the supplied user after one and the key after the other, with getPassword returning the stored characters in each case.

@@ -168,6 +168,20 @@
 
     public void setCSFPassword (final String map, final String key,
                                 final char[] password) throws Exception {
+        setCSFPassword(map, key, key, password);
+    }
+
+    /**
+     * Method to store a password credential with its own username, replacing
+     * any credential already stored for the given <code>key</code>
+     * @param map
+     * @param key
+     * @param user name that a later getUser on the same map and key returns
+     * @param password
+     * @throws Exception
+     */
+    public void setCSFPassword (final String map, final String key, final String user,
+                                final char[] password) throws Exception {
         try {
             final String mapName = map;
             JpsContext ctx = JpsContextFactory.getContextFactory().getContext();
@@ -192,9 +206,9 @@
                                         // whatever type the old entry had.
                                         cs.deleteCredential(mapName, keyVal);
                                 }
-                                // The key doubles as the credential's name, so a later getUser on
-                                // the same key and map returns the key itself.
-                                c = CredentialFactory.newPasswordCredential(keyVal, pwd);
+                                // The user becomes the credential's name, which a later getUser on
+                                // the same key and map returns. Without a user it is the key.
+                                c = CredentialFactory.newPasswordCredential(user, pwd);
                                 cs.setCredential(mapName, keyVal, c);
                         } catch (CredentialInvalidException e) {
                                 // An invalid credential is printed and rethrown to the caller.
